The home landing state (day, month, year and position) can only be handled one key at a time. Anything that wants the whole landing date calls three getters, and only the current date can be written as a unit. Nothing can put the landing state, or the app's stored state as a whole, back to "never written". Writing a 0 is not the same: a 0 counts as a real value, and a stale first month-year outlives any first-run reset. I want the landing date to be readable, writable and clearable as one unit. I also want one way to reset everything this class stores, without touching other entries in the shared default preferences file.

Today the class is a flat set of one-key setters and getters. Each setter opens an editor, puts one value and commits. The only exception is setCurrentDatePref, which asks XpCalendarUtil.getCurrnetDateNum() for an int array and writes day, month and year through one editor with one commit. Its own comments explain why: the three values should land together rather than in three writes. That reasoning only covers the current date, though. Anyone who wants to store some other landing date has to call setHomeDayPref, setHomeMonthPref and setHomeYearPref in turn, which means three commits. A reader in between could then see a day from one date and a year from another.

Reading has the same shape. Callers pull the day, month and year separately through three getters, and each getter fetches the default preferences again. There is no single call that returns the landing date in the day, month, year order the file already uses for getCurrnetDateNum.

The bigger gap is removal. Every setter only puts values, so once a key exists it exists for good. The class cannot tell a landing year that was never stored from one stored as 0. The comment on setHomeYearPref says MainApplication writes 0 to the year, month and position on every start, which is a stand-in for "nothing chosen" rather than an absent key. For the first-run flag, setFirstTimePref(ctx, true) makes the app behave as if it were new. The first month-year string stays behind, however, so the first-run bookkeeping is only half reset.

I want four things: a whole-date setter, a whole-date getter, a way to ask whether a landing date exists at all, and two clearing operations. One clear covers the four landing keys. The other covers every key this class owns. All of them should commit once, like setCurrentDatePref does now.

For the clearing, SharedPreferences.Editor.clear() is the obvious call, but it is wrong here. The doc comment on getSharedPreferences already points out that every key lives in the package's single default preferences file, shared with any other code using the defaults. A preference screen or library writing there would lose its entries too. So the class needs to know its own keys. I will list them in two static String arrays placed after the key constants: one for the four landing keys and one for all ten. The clear methods loop over an array calling remove and commit once. Keeping the lists next to the constants makes it hard to add a key and forget to register it. I will also extend the getSharedPreferences comment to say why clearing is limited to these keys.

For the whole-date API I reuse the layout setCurrentDatePref already documents (0 = day; 1 = month; 2 = year). I will give those three indices named constants instead of leaving the literals inside setCurrentDatePref. setCurrentDatePref then fetches the current date and hands the three values to the new three-argument setter. Its behaviour is unchanged: the same three keys are written in one commit, and the position is not touched. The explanatory comment about a single commit moves onto the new setter, where it now applies to any date and not just today.

The getter returns a fresh int[3] read from one SharedPreferences instance. Keys never written read as 0, the same default the single getters use. I considered returning a Calendar, but the existing values are plain ints whose meaning depends on the caller. HomeActivity stores month + 1, for example, so the month is one-based there. Building a Calendar would force a guess about that base. An int array in the established order makes no new claim.

The existence check uses contains for each of day, month and year and is true only when all three are present. A stored 0 still counts as present. That is deliberate: the check reports what is in storage, not whether the value is a plausible date. Position is left out because it belongs to the pager rather than the date, and HomeActivity sets it on its own.

For example, suppose storage holds day 14, month 3, year 2024 and position Integer.MAX_VALUE/2. Today the only way to blank that is to write zeros, after which getHomeYearPref returns 0 and the key still exists. After clearHomeLandingPrefs, all four getters return 0 from their defaults, the keys are gone, and hasHomeDatePref reports false.

A second example: setHomeDatePref(ctx, 1, 12, 2023) leaves the position at whatever it was and makes getHomeDatePref return {1, 12, 2023}. Under the present code the only route to that state is three separate setters and three commits.

Full reset follows the same pattern over the longer array. Afterwards getFirstTimePref returns true, getFirstTimeMonthYearPref returns an empty string, getWeekStartDay returns Calendar.MONDAY, and every other getter returns 0 or false. In other words, each getter falls back to the default the header comment already lists. The existing ContentActivity logic then treats the next launch as a first run and writes a fresh month-year, rather than comparing against a leftover one.

Nothing existing changes meaning. No key name, value type or default moves, so stored data from earlier runs reads exactly as before. The existing single-key methods keep their signatures, and every current caller compiles and gets the same results. The comment on setHomeYearPref, about the 0 written on each start, stays true because nothing here changes what happens at start.

The header comment, however, says every setter writes one key, "or three for setCurrentDatePref". That becomes false once a general three-key setter and two multi-key removals exist, so I will rewrite it. The new version says single-value setters write one key, the landing date can be written, read and cleared as a unit, and everything the class owns can be removed at once. The list of defaults stays as it is.

Edge cases are few. Removing a key that was never written is a no-op for the editor, so clearing a fresh install is harmless. commit stays synchronous, which matters if a test reads back immediately. The arrays are package-private like the key constants, so only code in this package can see them.

A test should pin down several things. After a full clear, every getter returns its documented default, and a foreign key written into the default preferences survives. setCurrentDatePref followed by getHomeDatePref equals getCurrnetDateNum element by element. setHomeDatePref leaves getHomePositionPref unchanged. hasHomeDatePref flips from false to true only once all three date keys exist, including when the stored values are 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's small pieces of state in the default SharedPreferences: first-run flags, the
  * home landing day, month, year and position, the fragment to open after an alarm, the week start
- * day and whether the month alert is shown. Every setter writes one key, or three for
- * setCurrentDatePref, and calls commit, which writes to storage synchronously before returning.
- * For keys never written, getters return fixed defaults: true for the first-run flag, an empty
- * string for the first month-year, Calendar.MONDAY for the week start, and 0 or false for the
- * rest.
+ * day and whether the month alert is shown. Every single-value setter writes one key; the home
+ * landing date can also be written, read and cleared as a whole, and every key this class owns
+ * can be removed at once. Each write calls commit, which writes to storage synchronously before
+ * returning. For keys never written, getters return fixed defaults: true for the first-run flag,
+ * an empty string for the first month-year, Calendar.MONDAY for the week start, and 0 or false
+ * for the rest.
  */
 package com.altanor.droid.common;
 
@@ -29,9 +30,38 @@
 	final static String WEEK_START_DAY = "week_start_day";
 	final static String MONTH_ALERT_MESSAGE = "month_alert_message";
 
+	// Positions in the int[] that holds a whole landing date, same order as
+	// XpCalendarUtil.getCurrnetDateNum()
+	final static int DATE_INDEX_DAY = 0;
+	final static int DATE_INDEX_MONTH = 1;
+	final static int DATE_INDEX_YEAR = 2;
+
+	// Keys that together describe where the home screen lands
+	final static String[] HOME_LANDING_KEYS = {
+			HOME_LANDING_PREF_DAY,
+			HOME_LANDING_PREF_MONTH,
+			HOME_LANDING_PREF_YEAR,
+			HOME_LANDING_PREF_POSITION
+	};
+
+	// Every key owned by this class; clearing walks this list instead of wiping the whole file
+	final static String[] ALL_KEYS = {
+			FIRST_TIME_RUN,
+			FIRST_TIME_RUN_MONTH_YEAR,
+			HOME_LANDING_PREF_DAY,
+			HOME_LANDING_PREF_MONTH,
+			HOME_LANDING_PREF_YEAR,
+			HOME_LANDING_PREF_POSITION,
+			IS_FRAGMENT_TODAY,
+			START_FRAGMENT_NUM,
+			WEEK_START_DAY,
+			MONTH_ALERT_MESSAGE
+	};
+
 	/**
 	 * Every key lives in the package's single default preferences file, so any other code using
-	 * the default preferences shares these key names.
+	 * the default preferences shares these key names. For the same reason the clear methods
+	 * remove only the keys listed in this class and never call clear() on the editor.
 	 */
 	public static SharedPreferences getSharedPreferences(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -91,6 +121,30 @@
 	public static int getHomeYearPref(Context ctx) {
 		return getSharedPreferences(ctx).getInt(HOME_LANDING_PREF_YEAR, 0);
 	}
+
+	/**
+	 * Reads day, month and year from one SharedPreferences instance, indexed by DATE_INDEX_DAY,
+	 * DATE_INDEX_MONTH and DATE_INDEX_YEAR. Keys never written read as 0, as in the single getters.
+	 */
+	public static int[] getHomeDatePref(Context ctx) {
+		SharedPreferences prefs = getSharedPreferences(ctx);
+		int[] date = new int[3];
+		date[DATE_INDEX_DAY] = prefs.getInt(HOME_LANDING_PREF_DAY, 0);
+		date[DATE_INDEX_MONTH] = prefs.getInt(HOME_LANDING_PREF_MONTH, 0);
+		date[DATE_INDEX_YEAR] = prefs.getInt(HOME_LANDING_PREF_YEAR, 0);
+		return date;
+	}
+
+	/**
+	 * True only when day, month and year are all present in storage. A stored 0 still counts as
+	 * present; the position is not part of the date and is not checked.
+	 */
+	public static boolean hasHomeDatePref(Context ctx) {
+		SharedPreferences prefs = getSharedPreferences(ctx);
+		return prefs.contains(HOME_LANDING_PREF_DAY)
+				&& prefs.contains(HOME_LANDING_PREF_MONTH)
+				&& prefs.contains(HOME_LANDING_PREF_YEAR);
+	}
 	
 	public static void setHomePositionPref(Context ctx, int pos) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -102,17 +156,36 @@
 		return getSharedPreferences(ctx).getInt(HOME_LANDING_PREF_POSITION, 0);
 	}
 	
+	/**
+	 * Removes day, month, year and position in one commit, so every landing getter falls back to
+	 * its default of 0 and hasHomeDatePref reports false.
+	 */
+	public static void clearHomeLandingPrefs(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (String key : HOME_LANDING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores a whole landing date. All three values go through one editor, so a single commit
+	 * stores day, month and year together rather than in three separate writes. The position is
+	 * left as it is.
+	 */
+	public static void setHomeDatePref(Context ctx, int day, int month, int year) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.putInt(HOME_LANDING_PREF_DAY, day);
+		editor.putInt(HOME_LANDING_PREF_MONTH, month);
+		editor.putInt(HOME_LANDING_PREF_YEAR, year);
+		editor.commit();
+	}
+
 	// Sets Current date to preferences
 	public static void setCurrentDatePref(Context ctx){
-		// All three values go through one editor, so a single commit stores day, month and year
-		// together rather than in three separate writes.
 		int[] currentDateNum = XpCalendarUtil.getCurrnetDateNum();
-		// 0 = day; 1 = month; 2 = year
-		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putInt(HOME_LANDING_PREF_DAY, currentDateNum[0]);
-		editor.putInt(HOME_LANDING_PREF_MONTH, currentDateNum[1]);
-		editor.putInt(HOME_LANDING_PREF_YEAR, currentDateNum[2]);
-		editor.commit();
+		setHomeDatePref(ctx, currentDateNum[DATE_INDEX_DAY], currentDateNum[DATE_INDEX_MONTH],
+				currentDateNum[DATE_INDEX_YEAR]);
 	}
 	
 	
@@ -168,6 +241,19 @@
         return getSharedPreferences(ctx).getBoolean(MONTH_ALERT_MESSAGE, false);
     }
 
+    /**
+     * Removes every key this class owns in one commit and leaves other entries of the default
+     * preferences file alone. Afterwards each getter returns its default again, so
+     * getFirstTimePref reports a first run and getFirstTimeMonthYearPref an empty string.
+     */
+    public static void clearAllPrefs(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     
 }
